The per-song volume popup keeps everything it works on in shared static state: the tag, the saver, the title builder and the volume. If a second popup is shown before the first one closes, moving the first popup's bar saves the value under the second song's tag and rewrites the second popup's title. When the first popup closes, it reports whatever the shared volume holds at that moment. Each popup should save, title and report only its own song's volume, whatever other popups are open. Existing callers must keep working unchanged, and a popup that is never moved must still report its clamped starting value.

Today showVolumePopup writes the activity, tag, volume and a fresh VolumeSaver into static fields, and builds the popup into the static popup field. A single VolumeListener instance, created once in a static initialiser, is attached to every seek bar. When its onProgressChanged fires, it writes progress into the static volume and calls volumeSaver.saveVolume(volume, tag). It then sets the title on the static popup. The dismiss listener calls postVolumeChoice(whom), and that reads the static volume into arg1. The header comment says it outright: a new call replaces the previous state.

That is harmless as long as only one popup exists at a time. A PopupWindow is probably not modal here, though, and nothing in this class stops a second call while the first popup is still on screen. Say popup A opens for tag "song7" with volume 3, and then popup B opens for "song9" with volume 10. If the user now drags A's bar to 5, the shared listener saves 5 under "song9" and puts 5's percentage into B's title. A's own title stays stale. When A is dismissed, postVolumeChoice puts 5 into arg1. If B's bar had moved later, A would report B's value instead. So the wrong song gets the new volume stored, and the wrong number reaches A's callback.

The fix is to give each popup its own listener that carries that popup's state. VolumeListener becomes an instance class with final fields for the activity, tag, saver and popup builder, plus a mutable volume. A constructor fills them, and a small getter hands out the current volume. onProgressChanged then saves under listenerTag through listenerSaver and titles listenerPopup. None of those can be swapped out by a later call. showVolumePopup creates the listener after the bar has clamped the starting value. It passes in the static fields it has just set, which are by then the values for this popup, and attaches that listener. The dismiss listener captures the same local listener and reports listener.getVolume().

One alternative the code suggests is to keep the static fields and refuse a second popup, or dismiss the first, while one is open. That changes visible behaviour for callers and throws away the user's first popup, so I prefer isolation. Another is to give the anonymous dismiss listener a captured copy of the tag and volume. That fixes the report but not the saves and titles, which run in the seek-bar listener. The per-popup listener covers all three at once.

I keep the static fields and names as they are, because other classes in the package may read them. showVolumePopup still assigns activity, options, volume, tag, volumeSaver and popup. The static volumeListener now holds the listener of the most recently shown popup. Its initialiser can no longer call a no-argument constructor, so it starts as null until the first popup is shown, and I say so in a comment. Inside onProgressChanged, the listener updates the static volume only when volumeListener is itself. That way the static mirror keeps describing the newest popup and an older popup's drag cannot overwrite it.

The public postVolumeChoice(Handler.Callback whom) stays, with the same signature and meaning: it reports the static volume, which is now clearly the newest popup's value. It delegates to a new overload that takes the volume explicitly and does the Handler and Message work that used to live in the one-argument version. The dismiss listener uses the overload with its own listener's value. Both still return true and still put the number in arg1, so anything that handles the message sees the same shape as before.

The title string was built twice, once in the listener and once in showVolumePopup. Both now need the same text from different places, with a per-popup activity in the listener. So I pull it into a small static helper that takes the activity, the progress and the bar maximum. The integer-division comment moves with it. Progress 7 of max 15 still gives 700 / 15 = 46 %, and the text keeps the same three spaces and trailing " %".

Edge cases. If the bar never moves, the listener's volume is the clamped starting value read back by sb.getProgress(). A caller passing 3 with a stream maximum of at least 3 still gets arg1 = 3, as today. A starting value above the maximum is still clamped before the listener is built, so the listener starts from the clamped number and not the raw argument. The listener is still attached after setProgress, so the initial value is neither saved nor re-titled by it. The showVolumePopup signature does not change, and the call with DatabaseHelper, 3, "song7" and a callback compiles and behaves the same. A maximum of 0 would divide by zero in the title both before and after; this task does not touch that.

Going back to the example under the new lines: dragging A to 5 calls saveVolume(5, "song7") and sets A's title. The static volume stays 10, because B's listener is the current one. A's dismiss posts arg1 = 5 to A's callback, and B's dismiss posts 10 to B's callback. A later postVolumeChoice(whom) from elsewhere reports 10, B's value, which matches what the static fields claim to hold.

The dismiss anonymous class captures whom and listener. whom is an effectively final parameter, and listener is a final local, so nothing else needs restructuring. The static popup and volumeSaver references are read only while building this popup, synchronously, before any other call can run. So handing them to the constructor at that point binds the listener to the right instances.

Comments that the change would make false have to change with it. These are the header paragraph about shared state, the note in onProgressChanged about the shared volume and current tag, the arg1 remark in postVolumeChoice, and the note before attaching the listener in showVolumePopup.

A test should open two popups with different tags and volumes, then move the first popup's bar. It should check that the saver received the first tag, and that dismissing the first popup delivers its own value in arg1 while the second delivers its own. A single-popup test with an untouched bar should still see the clamped starting value, so the existing test's expectations for 3 and "song7" hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek-bar popup for one song's volume, saving each change as the bar moves and reporting
- * the final value when the popup closes. showVolumePopup stores the activity, tag, volume, saver
- * and popup builder in static fields. The single shared VolumeListener and postVolumeChoice read
- * those fields, so a new call replaces the previous state. On dismiss, postVolumeChoice queues the
- * current volume in arg1 for the callback.
+ * the final value when the popup closes. Every call to showVolumePopup gets its own VolumeListener
+ * holding the activity, tag, saver, popup builder and volume of that popup, so a second popup
+ * opened before the first closes cannot redirect the first one's saves or its reported value.
+ * The static fields still mirror the most recently shown popup for postVolumeChoice(whom). On
+ * dismiss, each popup queues its own current volume in arg1 for its callback.
  */
 package app.calc;
 
@@ -24,6 +25,26 @@
 public abstract class VolumePopups {
 
     static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final Activity listenerActivity;
+        private final String listenerTag;
+        private final VolumeSaver listenerSaver;
+        private final PopupWindowBuilder listenerPopup;
+        private int listenerVolume;
+
+        VolumeListener(Activity _activity, String _tag, VolumeSaver _saver, PopupWindowBuilder _popup, int _volume) {
+            listenerActivity = _activity;
+            listenerTag = _tag;
+            listenerSaver = _saver;
+            listenerPopup = _popup;
+            listenerVolume = _volume;
+        }
+
+        // The volume this popup last stored, or its clamped starting value.
+        int getVolume() {
+            return listenerVolume;
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             return;
@@ -36,29 +57,44 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Every progress change updates the shared volume and saves it under the current tag
-            // immediately, before the popup is dismissed.
-            volume = progress;
-            volumeSaver.saveVolume(volume, tag);
+            // Every progress change updates this popup's volume and saves it under this popup's
+            // tag immediately, before the popup is dismissed.
+            listenerVolume = progress;
+            listenerSaver.saveVolume(listenerVolume, listenerTag);
 
-            // The percentage uses integer division by the bar maximum: progress 7 of max 15 gives
-            // 700 / 15 = 46 %.
-            popup.setTitle(activity.getString(R.string.options_sound_volume_song) + "   " + progress * 100 / seekBar.getMax() + " %");
+            // Only the most recently shown popup keeps the static mirror in step.
+            if (volumeListener == this) {
+                volume = progress;
+            }
+
+            listenerPopup.setTitle(volumeTitle(listenerActivity, progress, seekBar.getMax()));
             return;
         } // onProgressChanged
     } // VolumeListener
 
     public static boolean postVolumeChoice(Handler.Callback whom)
     {
+        // volume holds whatever the newest popup's listener last stored, or its initial clamped
+        // value if the bar never moved.
+        return postVolumeChoice(whom, volume);
+    } // postVolumeChoice
+
+    // Queues the given volume in arg1 for the callback.
+    public static boolean postVolumeChoice(Handler.Callback whom, int chosenVolume)
+    {
         Handler handler = new Handler(whom);
         Message msg = new Message();
-        // arg1 holds whatever the listener last stored, or the initial clamped value if the bar
-        // never moved.
-        msg.arg1 = volume;
+        msg.arg1 = chosenVolume;
         handler.sendMessage(msg);
 
         return true;
     } // postVolumeChoice
+
+    // The percentage uses integer division by the bar maximum: progress 7 of max 15 gives
+    // 700 / 15 = 46 %.
+    static String volumeTitle(Activity titleActivity, int progress, int max) {
+        return titleActivity.getString(R.string.options_sound_volume_song) + "   " + progress * 100 / max + " %";
+    }
 
 
     static Activity activity;
@@ -69,7 +105,8 @@
 
     private static View volumeView;
     private static PopupWindowBuilder popup;
-    static VolumeListener volumeListener = new VolumeListener();
+    // Listener of the most recently shown popup; null until the first popup is shown.
+    static VolumeListener volumeListener;
 
     /**
      * show volume of a song popup
@@ -98,17 +135,21 @@
         // Reading the value back after setProgress takes it as the bar clamped it into the range 0
         // to max.
         volume = sb.getProgress();
-        // The listener is attached after setProgress, so it neither saves the initial value nor
-        // changes the title for it.
-        sb.setOnSeekBarChangeListener(volumeListener);
+        // Each popup gets a listener of its own, holding this popup's tag, saver, builder and
+        // clamped starting volume. It is attached after setProgress, so it neither saves the
+        // initial value nor changes the title for it.
+        final VolumeListener listener = new VolumeListener(activity, tag, volumeSaver, popup, volume);
+        volumeListener = listener;
+        sb.setOnSeekBarChangeListener(listener);
 
-        popup.setTitle(activity.getString(R.string.options_sound_volume_song) + "   " + volume * 100 / sb.getMax() + " %");
+        popup.setTitle(volumeTitle(activity, volume, sb.getMax()));
 
-        // However the popup is dismissed, the volume is reported once.
+        // However the popup is dismissed, this popup's own volume is reported once, even if
+        // another popup has been shown since.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                postVolumeChoice(whom);
+                postVolumeChoice(whom, listener.getVolume());
             }
         });
 
